The trade record screen forgets which filter tab the user picked whenever it is recreated, for example after a rotation or when the system restores the app. The user ends up back on the first tab's records even though they chose another one. The selected tab should survive recreation: the same tab should be highlighted and the first load should fetch that tab's records. While touching this, the four nearly identical tab-handling blocks should be reduced so the highlighting and the filter code for a tab are defined in one place.

Today the filter is held only in the field order_type. It starts at 3, and each tab case in onClickView overwrites it with 3, 1, 0 or 2 before calling refreshLayout.startRefresh(). Nothing writes it to the instance state. When the activity is recreated, the new instance starts again with order_type at 3. onCreate reads only the "type" extra and then calls initView, which starts the first refresh. That refresh sends page "1", the type and "3", whatever the user had chosen before.

The highlight is lost as well. The tab backgrounds and text colours are set only inside the click cases, so after recreation the tabs probably show whatever the layout declares, most likely tab_1 as the selected one. The screen then looks consistent, showing tab_1 with tab_1's data, but it has silently dropped the user's choice.

Here is a concrete case. The user taps tab_3, so order_type becomes 0 and the list shows that filter. They rotate the device. The new instance sends "1", type, "3", and the list switches to tab_1's records. With the change, the tab position 2 is saved in the bundle and restored in onCreate before initView. The first refresh then sends "1", type, "0", and tab_3 is drawn highlighted. On a fresh start there is no bundle, the position stays 0 and the request is still "1", type, "3", exactly as now.

I save the tab position rather than order_type itself. The position is what drives the highlight, and the filter code can be derived from it through a small table, TAB_ORDER_TYPES, holding 3, 1, 0, 2 in tab order. If I stored order_type, I would need a reverse lookup to find which view to highlight. Storing both would allow them to disagree. With one index and one table, order_type always equals the table entry for the selected position, and the field comment says so.

That table is also what makes the click handling collapse. The four cases currently repeat eight setBackgroundResource and setTextColor calls each, differing only in which tab gets fillet_backgroup_01 and white and which get frame_btn_bgd_01 and color_16. I put the four views into an array in initView, in tab order. One helper, applyTab, loops over that array, gives the selected position the highlighted style and the rest the dimmed style, and sets selectedTab and order_type. A second helper, selectTab, calls applyTab and then startRefresh, which is what a tap did before. Each case in onClickView becomes a single call with its position. The back button case and the default case stay as they are.

applyTab is split from selectTab because initView needs the highlight and filter without its own refresh. initView already calls startRefresh after setting the listener, so calling selectTab there would start the refresh twice. I call applyTab(selectedTab) just after setOnRefreshListener and leave the existing startRefresh to send the request. The existing comment about the listener needing to be in place before startRefresh stays true.

A side effect is that the tabs are now styled explicitly on a fresh start too, with tab_1 highlighted through the same resources the tab_1 case used. If the layout already shows tab_1 that way, nothing visibly changes. If it does not, the screen at least now matches the filter actually being sent, which it previously might not have.

I deliberately do not save page, Refresh or the loaded items. The list is not persisted, so the restored screen always reloads from page 1. If I restored page as, say, 3 with an empty list, the next load-more would ask for page 4 and skip pages 1 to 3. Saving the items would mean making OrderVo.UsdtDetailVo parcelable or serializable, which lives outside this screen and is a much bigger change than the problem calls for. Refresh needs no saving because onRefresh sets it to true before the first request.

The restore has to happen in onCreate before initView, for the same reason type is read there: initView starts the first refresh, and that refresh must already carry the restored filter. I read the saved value with a default of 0 and accept it only if it lies between 0 and TAB_ORDER_TYPES.length minus one. Otherwise selectedTab keeps its initial 0. A bundle with a bad value, for example 7, therefore starts on tab_1 instead of throwing from the array lookup in applyTab.

The tabs array is filled in initView before applyTab runs, and the view fields are already bound by then, because initView uses line1 and text_titlename on its first lines. applyTab is only reached from initView or from a click, so it never sees a null array. The tab views themselves are set by the binding class. The binding routes clicks through onClickView, which keeps its name and signature, so it still compiles and still dispatches on the same ids.

onSaveInstanceState is a protected override that calls super first and then stores the position under a private key. BaseActivity probably does not widen that method to public. That still has to be checked, because a protected override of a public method would not compile. The key is internal to this screen, and the "type" extra that Tab4Fragment passes when it opens the activity is read exactly as before.

onClickView behaves the same as today. Tapping the tab that is already selected still restarts the refresh, just as each case unconditionally called startRefresh before. The only difference is that selectedTab now follows every tap. The javadoc on onClickView is reworded to say the work goes through selectTab, and its example still holds: tab_3 sends page "1" and order type "0". The file header gains one sentence about the tab surviving recreation.

A test should pin down several cases. Selecting tab_3 and recreating the activity should make the first tradeHistory call receive "1", the type and "0", with tab3 carrying the highlighted background. A fresh start should still send "3" with tab1 highlighted. A saved bundle with an out-of-range position should fall back to tab_1 and send "3". Tapping each tab should still produce 3, 1, 0 and 2 respectively, which guards the table order against a transposition.

@@ -4,7 +4,8 @@
  * flag and then calls the presenter's tradeHistory with page, type and order_type as strings.
  * quickBuySuccess then replaces or extends the list, and failure undoes the paging step, depending
  * on the Refresh flag set by the latest request. Tapping a tab changes order_type and starts a
- * fresh refresh. The view fields are filled in by YaBuyRecordActivity_ViewBinding.
+ * fresh refresh. The selected tab is kept across recreation of the screen, so the list comes back
+ * on the same filter. The view fields are filled in by YaBuyRecordActivity_ViewBinding.
  */
 package com.fenbetia.vc.view.activity;
 
@@ -59,9 +60,26 @@
     private int type=1;
     /**
      * Filter code sent as the third argument. The tabs set it to 3, 1, 0 and 2 in order, and the
-     * starting value 3 matches tab_1.
+     * starting value 3 matches tab_1. It always equals TAB_ORDER_TYPES[selectedTab].
      */
     private int order_type=3;
+    /**
+     * Filter code of each tab, in the order tab_1, tab_2, tab_3, tab_4.
+     */
+    private static final int[] TAB_ORDER_TYPES = {3, 1, 0, 2};
+    /**
+     * Bundle key for the selected tab position.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the highlighted tab, from 0 for tab_1 to 3 for tab_4. Saved with the instance
+     * state and read back in onCreate.
+     */
+    private int selectedTab = 0;
+    /**
+     * The four tab views in position order, filled in by initView once the binding has run.
+     */
+    private TextView[] tabs;
     /**
      * True when the latest request was a refresh and false when it was a load-more. The result
      * handlers read it to choose between replace and append, and to pick which spinner to stop.
@@ -78,75 +96,58 @@
         setContentView(R.layout.activity_order_record);
         // Read before initView, because initView starts the first refresh, which sends this value.
         type=getIntent().getIntExtra("type",1);
+        // Likewise the restored tab must be known before the first refresh picks its order_type.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < TAB_ORDER_TYPES.length) {
+                selectedTab = saved;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is loaded again from page 1 after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
         line1.setVisibility(View.GONE);
         text_titlename.setText("YA交易记录");
+        tabs = new TextView[]{tab1, tab2, tab3, tab4};
         adapter = new YaBuyRecordAdapter(orderDetailVos, this);
         RecyclerViewUtil.getInstance().setRecyclerViewVertical(this, recyclerview, adapter);
         RefreshLayoutUtils.setRefreshLayoutUtils(refreshLayout, this);
         // The listener must be in place before startRefresh so that the first automatic refresh
         // reaches onRefresh and loads page 1.
         refreshLayout.setOnRefreshListener(listenerAdapter);
+        // Highlights the restored tab, or tab_1 on a fresh start, and sets its order_type before
+        // the first refresh sends it.
+        applyTab(selectedTab);
         refreshLayout.startRefresh();
     }
 
     /**
      * Handles the tabs and the back button; the binding class routes clicks here. Each tab case
-     * highlights its own tab, dims the other three, sets order_type and restarts the refresh. For
-     * example, tapping tab_3 sends page "1" and order type "0".
+     * selects its position through selectTab, which highlights that tab, dims the other three,
+     * sets order_type and restarts the refresh. For example, tapping tab_3 sends page "1" and
+     * order type "0".
      */
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.tab_1:
-                tab1.setBackgroundResource(R.drawable.fillet_backgroup_01);
-                tab1.setTextColor(getResources().getColor(R.color.white));
-                tab2.setBackgroundResource(R.drawable.frame_btn_bgd_01);
-                tab2.setTextColor(getResources().getColor(R.color.color_16));
-                tab3.setBackgroundResource(R.drawable.frame_btn_bgd_01);
-                tab3.setTextColor(getResources().getColor(R.color.color_16));
-                tab4.setBackgroundResource(R.drawable.frame_btn_bgd_01);
-                tab4.setTextColor(getResources().getColor(R.color.color_16));
-                order_type=3;
-                refreshLayout.startRefresh();
+                selectTab(0);
                 break;
             case R.id.tab_2:
-                tab1.setBackgroundResource(R.drawable.frame_btn_bgd_01);
-                tab1.setTextColor(getResources().getColor(R.color.color_16));
-                tab2.setBackgroundResource(R.drawable.fillet_backgroup_01);
-                tab2.setTextColor(getResources().getColor(R.color.white));
-                tab3.setBackgroundResource(R.drawable.frame_btn_bgd_01);
-                tab3.setTextColor(getResources().getColor(R.color.color_16));
-                tab4.setBackgroundResource(R.drawable.frame_btn_bgd_01);
-                tab4.setTextColor(getResources().getColor(R.color.color_16));
-                order_type=1;
-                refreshLayout.startRefresh();
+                selectTab(1);
                 break;
             case R.id.tab_3:
-                tab1.setBackgroundResource(R.drawable.frame_btn_bgd_01);
-                tab1.setTextColor(getResources().getColor(R.color.color_16));
-                tab2.setBackgroundResource(R.drawable.frame_btn_bgd_01);
-                tab2.setTextColor(getResources().getColor(R.color.color_16));
-                tab3.setBackgroundResource(R.drawable.fillet_backgroup_01);
-                tab3.setTextColor(getResources().getColor(R.color.white));
-                tab4.setBackgroundResource(R.drawable.frame_btn_bgd_01);
-                tab4.setTextColor(getResources().getColor(R.color.color_16));
-                order_type=0;
-                refreshLayout.startRefresh();
+                selectTab(2);
                 break;
             case R.id.tab_4:
-                tab1.setBackgroundResource(R.drawable.frame_btn_bgd_01);
-                tab1.setTextColor(getResources().getColor(R.color.color_16));
-                tab2.setBackgroundResource(R.drawable.frame_btn_bgd_01);
-                tab2.setTextColor(getResources().getColor(R.color.color_16));
-                tab3.setBackgroundResource(R.drawable.frame_btn_bgd_01);
-                tab3.setTextColor(getResources().getColor(R.color.color_16));
-                tab4.setBackgroundResource(R.drawable.fillet_backgroup_01);
-                tab4.setTextColor(getResources().getColor(R.color.white));
-                order_type=2;
-                refreshLayout.startRefresh();
+                selectTab(3);
                 break;
             case R.id.btn_left:
                 finish();
@@ -267,4 +268,31 @@
             refreshLayout.finishLoadmore();
         }
     }
+
+    /**
+     * Makes the tab at the given position current and loads page 1 for it. Tapping the tab that
+     * is already selected still refreshes, as before.
+     */
+    private void selectTab(int position) {
+        applyTab(position);
+        refreshLayout.startRefresh();
+    }
+
+    /**
+     * Highlights the tab at the given position, dims the other three and sets selectedTab and
+     * order_type to match, without starting a request.
+     */
+    private void applyTab(int position) {
+        selectedTab = position;
+        order_type = TAB_ORDER_TYPES[position];
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setBackgroundResource(R.drawable.fillet_backgroup_01);
+                tabs[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tabs[i].setBackgroundResource(R.drawable.frame_btn_bgd_01);
+                tabs[i].setTextColor(getResources().getColor(R.color.color_16));
+            }
+        }
+    }
 }
